On the value-added services screen, the click handling is a switch on the row position. It repeats the same five-line intent setup five times, and only the type string differs between the copies. The row list and that switch must be kept in step by hand: inserting or moving a row silently sends taps to the wrong package page unless every case number is updated too. Each row should carry the package it opens, so the list can be reordered safely. Tapping any row must open exactly the same page, with the same title and type, as today.

Today initView builds mValueAdd with seven ValueAdd entries. Two of them are section headers, marked by an icon of 0, and five are package rows that each use R.mipmap.back2 as the trailing arrow. The item click listener then switches on the raw position. Cases 1, 2, 3, 5 and 6 each construct an Intent for ResumePkgActivity, put the row's own label as "title", put a hard-coded "type" string, and start the activity. Positions 0 and 4 fall into default and do nothing. The comment above the list says openly that inserting or moving a row means renumbering the cases.

The real weakness is that the mapping from row to package type lives in a different place from the row itself, and it is keyed by a number the compiler cannot check. The five case bodies are identical apart from the type literal. Copies like that are where a future edit goes wrong, for example a row that gets a new type in one copy but keeps a stale title line in another.

I want each row to be added together with the type it opens, and the click handler to look that type up instead of spelling it out. ValueAdd is a bean defined elsewhere and used by TqAdapter's bindView, so I don't want to widen its constructor just for this screen. Instead I keep a second list, mTypes, in the activity. Each entry sits at the same position as its row in mValueAdd, and header rows hold null. Two small private helpers keep the lists in lockstep. addHeader appends a ValueAdd with icon and arrow 0 plus a null type. addPackage appends a ValueAdd with the given icon, the label and R.mipmap.back2, plus the given type. Because both lists are only ever appended through these helpers, they cannot drift apart. The seven calls in initView read as the screen's structure, each row next to the type it opens.

I also considered keeping the switch and having it only pick a type string, then doing the intent work once after it. That removes the repeated intent code but keeps the position numbers, which is the fragile part. A plain String array indexed by position would have the same problem in a quieter form. Pairing the type with the row at the moment it is added is what actually removes the renumbering chore.

The click handler reduces to a lookup. It takes mTypes.get(position), returns at once if that is null, and otherwise builds one Intent with the row's label as "title" and the looked-up value as "type". Take position 3. Today that is case 3, giving title "智能刷新" and type "auto_refresh_jobs". With the new lines, mTypes.get(3) is "auto_refresh_jobs" and mValueAdd.get(3) is still "智能刷新", so the extras are identical. Position 4 today hits default and does nothing. Now mTypes.get(4) is null and the handler returns, also doing nothing. Extras keys, values, target class and the use of getApplicationContext are all unchanged, so ResumePkgActivity receives exactly what it does now.

On edge cases: ListView reports adapter positions in the range 0 to 6 here, since no header views are added to lv_collect, so mTypes.get(position) stays in range just as mValueAdd.get(position) already had to. Headers still have icon 0, so bindView's header styling with larger text and setBg is untouched. The cast of mValueAdd to ArrayList still holds because it is still created as an ArrayList in initView.

Some comments need mending. The block above the row list must stop saying that the switch depends on the order and that moving a row means renumbering cases. It should say instead that each package row carries its own type and that headers carry none. The comment about the title and type string belongs above the single remaining putExtra pair.

The activity is probably already launched under Robolectric in the test suite. A good test would click each of positions 1, 2, 3, 5 and 6 through performItemClick and check that the next started intent targets ResumePkgActivity with the expected "title" and "type" extras. It should also check that clicking positions 0 and 4 starts nothing. That pins down the mapping the old switch encoded, so a future reorder can be checked against it.

@@ -43,6 +43,9 @@
 
     private List<ValueAdd> mValueAdd;
 
+    /** Package type for each row of mValueAdd, at the same position; null for a header row. */
+    private List<String> mTypes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,18 +64,19 @@
     public void initView() {
         tv_domy.setText("增值服务");
         mValueAdd = new ArrayList<>();
+        mTypes = new ArrayList<>();
 
         // A row with icon 0 is a section header. bindView enlarges its text and sets its
-        // background. The click switch below depends on this exact order: rows 1, 2, 3, 5 and 6
-        // open a package page, and the headers at 0 and 4 fall through to default. Inserting or
-        // moving a row means renumbering the cases.
-        mValueAdd.add(new ValueAdd(0, "套餐增值包", 0));
-        mValueAdd.add(new ValueAdd(R.mipmap.jianlibao2, "简历包", R.mipmap.back2));
-        mValueAdd.add(new ValueAdd(R.mipmap.duanxinbao2, "短信包", R.mipmap.back2));
-        mValueAdd.add(new ValueAdd(R.mipmap.zhinengshaxin2, "智能刷新", R.mipmap.back2));
-        mValueAdd.add(new ValueAdd(0, "企业推广服务", 0));
-        mValueAdd.add(new ValueAdd(R.mipmap.zhiweizhiding2, "职位置顶", R.mipmap.back2));
-        mValueAdd.add(new ValueAdd(R.mipmap.jinjizhaopin, "紧急招聘", R.mipmap.back2));
+        // background. Each package row is added together with the type string that tells
+        // ResumePkgActivity which package to show; headers carry none, so clicking them does
+        // nothing. Rows can be inserted or moved without touching the click handling.
+        addHeader("套餐增值包");
+        addPackage(R.mipmap.jianlibao2, "简历包", "download_resume");
+        addPackage(R.mipmap.duanxinbao2, "短信包", "sms");
+        addPackage(R.mipmap.zhinengshaxin2, "智能刷新", "auto_refresh_jobs");
+        addHeader("企业推广服务");
+        addPackage(R.mipmap.zhiweizhiding2, "职位置顶", "stick");
+        addPackage(R.mipmap.jinjizhaopin, "紧急招聘", "emergency");
 
         // This cast holds only because mValueAdd is created as an ArrayList in this method.
         tqAdapter = new TqAdapter<ValueAdd>((ArrayList<ValueAdd>) mValueAdd, R.layout.item_value_added) {
@@ -101,48 +105,28 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
-                switch (position) {
-                    case 1:
-                        intent = new Intent(getApplicationContext(), ResumePkgActivity.class);
-                        // The title is the row's own label. The type string differs per row and is
-                        // the only thing telling ResumePkgActivity which package to show.
-                        intent.putExtra("title", mValueAdd.get(position).getTv_name());
-                        intent.putExtra("type", "download_resume");
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(getApplicationContext(), ResumePkgActivity.class);
-                        intent.putExtra("title", mValueAdd.get(position).getTv_name());
-                        intent.putExtra("type", "sms");
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(getApplicationContext(), ResumePkgActivity.class);
-                        intent.putExtra("title", mValueAdd.get(position).getTv_name());
-                        intent.putExtra("type", "auto_refresh_jobs");
-                        startActivity(intent);
-                        break;
-
-                    case 5:
-                        intent = new Intent(getApplicationContext(), ResumePkgActivity.class);
-                        intent.putExtra("title", mValueAdd.get(position).getTv_name());
-                        intent.putExtra("type", "stick");
-                        startActivity(intent);
-                        break;
-
-                    case 6:
-                        intent = new Intent(getApplicationContext(), ResumePkgActivity.class);
-                        intent.putExtra("title", mValueAdd.get(position).getTv_name());
-                        intent.putExtra("type", "emergency");
-                        startActivity(intent);
-                        break;
-
-                    default:
-                        break;
+                String type = mTypes.get(position);
+                if (type == null) {
+                    return;
                 }
+                Intent intent = new Intent(getApplicationContext(), ResumePkgActivity.class);
+                // The title is the row's own label. The type string differs per row and is the
+                // only thing telling ResumePkgActivity which package to show.
+                intent.putExtra("title", mValueAdd.get(position).getTv_name());
+                intent.putExtra("type", type);
+                startActivity(intent);
             }
         });
+    }
+
+    private void addHeader(String name) {
+        mValueAdd.add(new ValueAdd(0, name, 0));
+        mTypes.add(null);
+    }
+
+    private void addPackage(int icon, String name, String type) {
+        mValueAdd.add(new ValueAdd(icon, name, R.mipmap.back2));
+        mTypes.add(type);
     }
 
     /**
